The player screen binding's constructor takes six parameters whose names differ from the fields they fill, for example subtitleText filling commentText and commentList filling playlistItems. A comment is needed just to list the mapping. Parameter names should match the field names so the mapping reads directly.

The protected constructor of PlayerScreenBinding takes its views by position and copies each one into a public final field. Nineteen of them already share a name with their field. Six do not: subtitleText goes into commentText, durationText into descriptionText, playerLayout into detailsLayout, bottomLayout into commentButton, commentList into playlistItems, and likeText into viewsText. The Javadoc has to spell these out because the body does not make them obvious. Anyone checking an assignment such as this.commentButton = bottomLayout has to go back to that list to confirm it is intended.

The fields are the public surface. Activity code reads binding.commentText, binding.playlistItems, binding.viewsText and the rest, so their names are fixed. The parameter names are not: Java passes constructor arguments by position, and the concrete subclass calls super with positional arguments. Renaming the six parameters to the field names therefore changes no call site and no behaviour. Once they match, every assignment reads as this.x = x and the rename list can go. The Javadoc shrinks to a one-line note that each parameter is stored in the field of the same name. Renaming the fields to match the parameters would instead break every caller, so that direction is ruled out.

Order and types stay exactly as they are. Each renamed parameter keeps its slot and its type: TextView for commentText, descriptionText and viewsText, ConstraintLayout for detailsLayout and commentButton, and RecyclerView for playlistItems. This matters because commentButton is a ConstraintLayout and would be easy to misplace. The untouched assignments in the middle, such as playerControls, headerLayout and countText, stay as they are.

Take the thirteenth argument as an example. Today it arrives as bottomLayout and is stored in commentButton. After the rename it arrives as commentButton and is stored in commentButton, so the caller's setOnClickListener still lands on the same view. The seventeenth argument likewise still ends up in viewsText, which the activity fills with the views count. A compile of the subclass plus the existing screen code is enough to confirm that nothing moved.

@@ -57,20 +57,18 @@
 	public final TextView infoText;
 
 	/**
-	 * Parameters are stored by position, and six are renamed on the way: subtitleText becomes
-	 * commentText, durationText descriptionText, playerLayout detailsLayout, bottomLayout
-	 * commentButton, commentList playlistItems and likeText viewsText.
+	 * Parameters are stored by position, each in the field of the same name.
 	 */
 	protected PlayerScreenBinding(Object component, View root, int localFieldCount, 
 			ImageView coverImage, LinearLayout controlsLayout,
-			TextView titleText, TextView subtitleText,
+			TextView titleText, TextView commentText,
 			SimpleDraweeView avatar, TextView authorText, 
-			TextView durationText, PlayerControlView playerControls, 
-			ConstraintLayout playerLayout, RelativeLayout headerLayout,
+			TextView descriptionText, PlayerControlView playerControls, 
+			ConstraintLayout detailsLayout, RelativeLayout headerLayout,
 			ProgressBar progressBar, AppCompatButton actionButton,
-			ConstraintLayout bottomLayout, RecyclerView commentList,
+			ConstraintLayout commentButton, RecyclerView playlistItems,
 			TextView countText, LinearLayout footerLayout,
-			TextView likeText, TextView shareText,
+			TextView viewsText, TextView shareText,
 			Guideline guidelineStart, Guideline guidelineEnd,
 			RelativeLayout overlayLayout, NestedScrollView scrollView,
 			ImageView moreIcon, LinearLayout infoLayout, TextView infoText
@@ -80,20 +78,20 @@
 		this.coverImage = coverImage;
 		this.controlsLayout = controlsLayout;
 		this.titleText = titleText;
-		this.commentText = subtitleText;
+		this.commentText = commentText;
 		this.avatar = avatar;
 		this.authorText = authorText;
-		this.descriptionText = durationText;
+		this.descriptionText = descriptionText;
 		this.playerControls = playerControls;
-		this.detailsLayout = playerLayout;
+		this.detailsLayout = detailsLayout;
 		this.headerLayout = headerLayout;
 		this.progressBar = progressBar;
 		this.actionButton = actionButton;
-		this.commentButton = bottomLayout;
-		this.playlistItems = commentList;
+		this.commentButton = commentButton;
+		this.playlistItems = playlistItems;
 		this.countText = countText;
 		this.footerLayout = footerLayout;
-		this.viewsText = likeText;
+		this.viewsText = viewsText;
 		this.shareText = shareText;
 		this.guidelineStart = guidelineStart;
 		this.guidelineEnd = guidelineEnd;
